The category popup on the education marketplace screen does not behave like a toggle. Each tap on the more button builds and shows a fresh popup, even when one is already open, so popups can pile up and only the newest one can still be closed from code. The back key and leaving the screen also ignore an open popup. The more button should close the grid when it is open, back should close the grid before it leaves the screen, and no popup should stay attached after the screen is gone.

Today the comm_more_ib branch of widgetClick reads the category list from callBack.getCommTypeBeans(). If that list is non-null, it builds a grid view with SelectLayout.gridView. It then creates a new AutoPopupWindow, stores it in the autoPopupWindow field and calls showAsDropDown under the button. Nothing first checks whether a popup is already open. The existing comment says as much: a new popup is built on every click. The field is overwritten each time, so after a second tap the first popup is still on screen and the activity holds no reference to it.

That matters because every close path works through that single field. The grid's onItemClick closes autoPopupWindow and then moves the pager, and the extra onClick listener only closes autoPopupWindow. After two taps on the more button, picking a category closes the second popup and switches the page, while the first popup stays over the pager with its own grid. Its listeners are the same fields, so a tap on it calls dismiss on a popup that is already closed, and nothing closes the orphan. Whether the second tap reaches the button at all probably depends on how AutoPopupWindow sets focus and outside touch. If the popup is not focusable, touches outside it go to the activity. Since the button sits right next to where the grid drops down, this case is easy to hit.

The back key is the second gap. The activity does not override onBackPressed. If the popup does not take focus, back goes straight to the activity and finishes it while the grid is still on screen. Finishing with a popup attached is the usual way to get a leaked window from the window manager. The title bar's back area calls finish() directly, with the same effect. Nothing in the activity closes the popup on the way out.

What I want is simple. The more button opens the grid when it is closed and closes it when it is open. Back closes an open grid and only leaves the screen when no grid is showing. Destroying the activity closes any grid still showing. Picking a cell and tapping the extra area keep working as they do now.

To get there I am adding two small private helpers. isPopupShowing reports whether autoPopupWindow exists and is showing. dismissPopup closes it only in that case. AutoPopupWindow has showAsDropDown with an offset and dismiss, so it is very probably a PopupWindow subclass and offers isShowing; that still has to be checked against the library, but nothing else here suggests otherwise. The field starts as null because no popup exists until the categories arrive and the button is tapped, so both helpers must handle null. This is not a defensive habit. It is the normal state when back is pressed or the activity closes before the grid was ever opened.

In widgetClick, the comm_more_ib case first asks isPopupShowing. If a grid is open, it closes it and breaks out, so no new popup is built and moreBeans is not re-read. Otherwise the current code runs unchanged: the list is rebuilt, padded to a multiple of four, and a new popup is created. I keep building a fresh popup on every open rather than reusing one instance. The category list can change between opens, since the callback fills it asynchronously, and rebuilding keeps the grid in step with getCommTypeBeans without new bookkeeping. I only adjust the comment so it says the popup is rebuilt each time the grid opens, not on every click, because a click on an open grid now builds nothing.

One alternative the code suggests is to rely on AutoPopupWindow.setOpenBtn. It is handed the button and the tab_more icon, and it probably swaps the icon while open and restores it on dismiss. It might also be expected to handle the toggle. I cannot lean on that. The branch itself still calls setImageResource(R.mipmap.tab_more) before opening, and it creates a new popup regardless, so any toggle inside the library would act on an instance the activity is about to abandon. Putting the decision in the activity, where the field lives, keeps one owner for the popup's lifetime. Another option is to null the field after dismissing. That would need every close path, including outside touches handled inside the popup, to report back. Checking isShowing avoids that.

The two grid listeners switch from calling autoPopupWindow.dismiss() directly to calling dismissPopup(). When a cell is tapped, the popup is showing, so this closes it exactly as before. The position check then runs unchanged: positions below moreBeans.size() move the pager with setCurrentItem, and padding cells only close. The only difference is that a late or repeated callback cannot try to close a popup that is already gone. Routing every close through one helper also keeps the rule in one place.

For the back key I override onBackPressed. If isPopupShowing is true, it calls dismissPopup and returns. Otherwise it calls super.onBackPressed(), so the screen closes as before when no grid is open. For teardown I override onDestroy, call dismissPopup first, then super.onDestroy(). That covers the title bar's finish() path and system-driven destruction without changing the back button's click handling. BaseActivity probably does not override these two methods in a conflicting way. It already routes clicks through widgetClick and setup through setRootView and initWidget, and calling super keeps whatever it does.

Here are two concrete sequences. First, the categories have loaded and the user taps the more button twice. Today two AutoPopupWindow instances exist, both showing, and the field points at the second. Choosing cell 2 closes the second popup and calls setCurrentItem(2), and the first popup stays. With the new lines, the second tap finds isPopupShowing true, closes the grid and builds nothing, so choosing a cell afterwards requires a third tap, which opens one fresh grid. Second, the grid is open and the user presses back. Today the activity may finish with the popup attached, depending on the popup's focus settings. With the new lines, the first back press closes the grid and the activity stays. A second press finds nothing showing and finishes the activity.

Some edge cases. Before the category request returns, moreBeans is null, the button still does nothing, and back behaves exactly as before because the field is null. If the user dismisses the grid by touching outside it and the popup handles that itself, isShowing turns false. The next button tap then opens a new grid instead of treating the tap as a close, which is right. Padding cells added to fill the last row of four still only close the grid.

A test should open the activity with categories loaded and tap the more button twice. It should check that no popup is showing afterwards and that only one popup was ever showing at a time. It should then open the grid, press back, and check that the activity is not finishing and the popup is closed. A second back press should finish the activity. A final check destroys the activity with the grid open and confirms the popup is no longer showing. Selecting a real cell should still move the pager to that index, and selecting a padding cell should leave the current page as it is.

@@ -86,6 +86,12 @@
                 finish();
                 break;
             case R.id.comm_more_ib:
+                // A second tap on the more button closes the open grid instead of stacking another
+                // popup on top of it.
+                if (isPopupShowing()) {
+                    dismissPopup();
+                    break;
+                }
                 moreBeans = callBack.getCommTypeBeans();
                 // Categories are null until the request returns, so the button does nothing before
                 // then.
@@ -103,7 +109,8 @@
                         }
                     }
                     View view = SelectLayout.gridView(this, list, onItemClick,onClick);
-                    // A new popup is built on every click.
+                    // A new popup is built each time the grid opens, so it follows the latest
+                    // categories.
                     autoPopupWindow = new AutoPopupWindow(this, view,1426063360);
                     autoPopupWindow.setOpenBtn(commMoreIb,R.mipmap.tab_more);
                     autoPopupWindow.showAsDropDown(commMoreIb,0, DensityUtils.dip2px(context,1.0f));
@@ -115,7 +122,7 @@
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            autoPopupWindow.dismiss();
+            dismissPopup();
             // Padding cells sit at positions ≥ moreBeans.size(), so they only close the popup.
             // Real cells assume grid position equals pager page.
             if (position<moreBeans.size()){
@@ -130,7 +137,39 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismissPopup();
+        }
+    };
+
+    /**
+     * Back closes an open category grid first and only leaves the screen when no grid is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopupShowing()) {
+            dismissPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the grid attached once the screen is gone.
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the category grid is on screen. The popup does not exist until it is first opened.
+     */
+    private boolean isPopupShowing() {
+        return autoPopupWindow != null && autoPopupWindow.isShowing();
+    }
+
+    private void dismissPopup() {
+        if (isPopupShowing()) {
             autoPopupWindow.dismiss();
         }
-    };
+    }
 }
